The app keeps several pieces of personal information in its preferences: the client's name, phone, mail and id, the validation state and location id, the last known position, and the free text of a review. Nothing says which keys these are, so any screen that wants to sign the user out or honour a request to erase their data has to list the keys by hand and can easily miss one. The key collection should itself say which stored entries hold personal data, in groups and as a whole. It should also say which keys are deliberately kept, such as the consent flags.

This class is a flat collection of string constants. Each value is the key under which something is kept in SharedPreferences. The header comment says the value, not the constant's name, decides which entry is addressed. Some of these entries describe the person using the app: CLIENT_FULL_NAME, CLIENT_PHONENUMBER, CLIENT_MAIL and CLIENT_ID hold contact and identity details. LOCATION_ID and IS_USER_VALIDATED hold account state. LAST_LAT and LAST_LON hold a position. REVIEW_NOTE and REVIEW_WHAT_HAPPENED hold whatever the user typed into a review. Nothing in the class marks these as different from a setting like OFFLINE_MODE or a cache time like LAST_AED_UPDATE_TIME.

That gap matters because the natural place to decide "what counts as personal data here" is the place where the keys are defined. Today a sign-out or data-erasure path has to write its own list. When someone later adds a new client field beside CLIENT_MAIL, nothing reminds them to update that distant list. The file also carries two GDPR-related keys, LIVE_MINING_GDPR and GDPR_ACCEPTED. Those record consent rather than personal data, and a hand-written wipe could just as easily remove them by mistake, so the user would be asked for consent again.

What I want is for the class to publish read-only lists of keys: one group per feature, placed right beside the constants it contains, plus one combined list and a small membership check. The groups sit next to their constants on purpose. Anyone adding a field next to CLIENT_ID then sees CLIENT_KEYS directly below and adds the new key there. I will also put short comments on the two consent keys saying they are deliberately left out. That makes the omission visible instead of accidental.

For the element type I considered plain String arrays, since the file otherwise holds only simple constants. A public static final array can be changed by any caller, though, and one careless write would then alter what every later wipe removes. So the lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. A small private helper named keys takes varargs and does both. I am not using List.of, because on Android that depends on the API level. Arrays, Collections and List from java.util are safe everywhere. The combined list needs ArrayList as well, so four java.util imports go in after the package line.

The combined PERSONAL_DATA_KEYS is assembled in a static block from the four groups instead of repeating every constant. That way a key added to a group also lands in the whole without a second edit. Java runs static initialisers in textual order. The groups are declared earlier in the class body and the static block comes at the end, so by the time the block runs, CLIENT_KEYS, USER_VALIDATION_KEYS, LAST_POSITION_KEYS and REVIEW_KEYS are already set. The string constants inside the groups are compile-time constants and are inlined, so their position does not matter at all. The private keys helper is declared at the bottom, which is fine for a static method.

Choosing the members is the real decision. The four client fields are clearly personal. LOCATION_ID and IS_USER_VALIDATED belong to the validated account. The location id is probably the user's assigned location, and clearing the validation flag is exactly what a sign-out wants. LAST_LAT and LAST_LON are a position fix. The two review keys hold free text typed by the user. I am leaving out FCM_ID and GCM_ID: they are push tokens tied to the installation, and the notification path probably still needs them after sign-out. I am also leaving out COUNTRY, STORED_LANGUAGE and the help-range settings, which are preferences rather than facts about the person. The consent keys stay out for the reason above.

There is one subtlety from the class Javadoc. Each key must be read with one type, because SharedPreferences throws ClassCastException when a key is read through the wrong getter. A wipe that walks these lists would call remove, which never reads the stored value. So the lists are safe to use even though, for example, the coordinates may be stored as floats and the names as strings. I will say this in the class comment, so nobody decides the lists are only usable with getString.

Another subtlety is shared values. country_current and COUNTRY both hold "country", so two constants can address one entry. I checked the ten chosen values against each other: "client_full_name", "client_phone", "client_mail", "client_id", "locationId", "isUserValidated", "last_latitude", "last_longtitude", "review_note" and "what_happened". They are all distinct, so the combined list has no duplicates. None of them equals the value of a constant left outside the lists, so a wipe cannot remove some unrelated setting by accident. The misspelling in "last_longtitude" stays exactly as it is, because stored data is found only by that exact string. The lists reuse the constants rather than literals, so they cannot drift from the real keys.

The membership check isPersonalDataKey takes a key string and answers whether it is in PERSONAL_DATA_KEYS. For "client_mail" it returns true, and for "country" it returns false. For "gdpr_accepeted", the value of GDPR_ACCEPTED, it also returns false, which is the point of keeping consent out. For null it returns false, because ArrayList.contains treats null as just another value and the list holds none. Under the present code there is no such answer at all; each caller decides for itself.

Nothing existing changes. Every constant keeps its name and value, so PreferenceManager still reads STORED_LANGUAGE and writes COUNTRY exactly as before. The notification channel id and name used when the application creates its channel are untouched. No stored format moves: the lists only name keys that already exist, and nothing here writes or removes anything. Whoever builds the sign-out or erasure flow will iterate PERSONAL_DATA_KEYS and call remove on an editor. That code lives elsewhere and is not part of this step.

The header comment currently describes the class as keys plus a few notification labels. I will extend it to mention the read-only key groups, so it stays accurate. The class Javadoc gets the paragraph about removal and types, along with the rule that new personal keys belong in the group next to them.

A test should pin down a few things. PERSONAL_DATA_KEYS equals the concatenation of the four groups, in that order. It contains no duplicates. Calling add or clear on any of the lists throws UnsupportedOperationException. isPersonalDataKey is true for each listed key and false for GDPR_ACCEPTED, LIVE_MINING_GDPR, FCM_ID, COUNTRY and null. A further check that no constant outside the lists shares a value with a listed key would catch a future collision like the existing COUNTRY pair.

In short, the class keeps its role as the single source of key names and gains the one piece of knowledge that only it can hold reliably: which of those names carry personal data.

@@ -3,14 +3,24 @@
  * loosely by feature, along with a few label strings for notification channels. PreferenceManager
  * reads STORED_LANGUAGE and COUNTRY directly; the other constants are passed in by callers. The
  * string value, not the constant's name, decides which entry is addressed, so two constants with
- * equal values share one stored entry.
+ * equal values share one stored entry. It also offers read-only lists of the keys that hold
+ * personal data about the user, so such data can be erased as a whole.
  */
 package si.tellenia.livemining.utils.preferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A stored entry keeps the type it was written with, and SharedPreferences throws
  * ClassCastException when a key written as one type is read through a getter for another. Each key
  * must therefore be used with a single type throughout.
+ *
+ * The key lists below hold key strings only. Removing an entry by key does not read its value, so
+ * the lists can be used to remove entries of any type. A new key that holds personal data belongs
+ * in the list placed next to it.
  */
 public class PreferenceNames {
 
@@ -31,6 +41,9 @@
     public static final String NOTIFICATIONS = "notifications";
     public static final String SELECTEDPILLSALARM = "selected_pills_alarm";
     public static final String setUpDB ="setUpDB" ;
+    /**
+     * Records consent, not personal data, and is deliberately not in PERSONAL_DATA_KEYS.
+     */
     public static final String LIVE_MINING_GDPR = "live_mining_gdpr";
 
 
@@ -44,6 +57,11 @@
      */
     public static final String LOCATION_ID = "locationId";
     public static final String IS_USER_VALIDATED = "isUserValidated";
+
+    /**
+     * Keys of the validated user account.
+     */
+    public static final List<String> USER_VALIDATION_KEYS = keys(LOCATION_ID, IS_USER_VALIDATED);
 
     public static final String SPORTS_TRACKER_ACTIVITY_TYPE_ID = "sports_tracker_activity_type_id";
     public static final String SPORTS_ACTIVITY_ID_RUNNING = "sports_activity_id_running";
@@ -59,8 +77,17 @@
     public static final String NOTIFICATIONS_ALERT_RECEIVED_ID = "last_received_notification_id";
     public static final String FIRST_RUN_APPLICATION = "first_run_application";
     public static final String FIRST_VIVACOM_RUN = "first_vivacom_run";
+    /**
+     * Records consent, not personal data, and is deliberately not in PERSONAL_DATA_KEYS.
+     */
     public static final String GDPR_ACCEPTED = "gdpr_accepeted";
     public static final String CLIENT_ID = "client_id";
+
+    /**
+     * Keys of the client's contact and identity details.
+     */
+    public static final List<String> CLIENT_KEYS =
+            keys(CLIENT_FULL_NAME, CLIENT_PHONENUMBER, CLIENT_MAIL, CLIENT_ID);
 
     /**
      * Kept under its own key, apart from the AED and HC update times below, so each time is
@@ -90,6 +117,11 @@
 
     public static final String LAST_LAT = "last_latitude";
     public static final String LAST_LON = "last_longtitude";
+
+    /**
+     * Keys of the last known position of the user.
+     */
+    public static final List<String> LAST_POSITION_KEYS = keys(LAST_LAT, LAST_LON);
 
 
 
@@ -124,4 +156,36 @@
     public static final String REVIEW_NOTE = "review_note";
     public static final String REVIEW_WHAT_HAPPENED = "what_happened";
 
+    /**
+     * Keys of the free text the user wrote in a review.
+     */
+    public static final List<String> REVIEW_KEYS = keys(REVIEW_NOTE, REVIEW_WHAT_HAPPENED);
+
+    /**
+     * Every key that holds personal data: CLIENT_KEYS, USER_VALIDATION_KEYS, LAST_POSITION_KEYS
+     * and REVIEW_KEYS, in that order. Consent flags, push tokens and plain settings are not
+     * included.
+     */
+    public static final List<String> PERSONAL_DATA_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(CLIENT_KEYS);
+        all.addAll(USER_VALIDATION_KEYS);
+        all.addAll(LAST_POSITION_KEYS);
+        all.addAll(REVIEW_KEYS);
+        PERSONAL_DATA_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the given key holds personal data; false for null or any other key.
+     */
+    public static boolean isPersonalDataKey(String key) {
+        return PERSONAL_DATA_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
